Code outside the paymentsense package gets a transaction reply but cannot act on it properly. The result getter is public, yet its type is package-private, and nothing says whether an empty or unknown result means "keep asking" or "go and check the terminal". A terminal waiting for a signature decision shows up only among the notifications. Callers need one public answer per reply, getTransactionState(), telling apart: still pending, signature needed, succeeded, failed, and finished without a usable outcome. Existing getters and their values must stay as they are.

The starting point is a mismatch in visibility. getTransactionResult is a public method, but TRANSACTION_RESULT is declared without a modifier, so only code in the same package can name it. TPmtSenseResponse.getAsTransaction is public and hands this wrapper out, so code elsewhere can hold the object and call the getter, yet cannot write a comparison against SUCCESSFUL or DECLINED. What remains is the inherited text of the constant, which means comparing strings, the very thing an enum is there to avoid.

Visibility is only half of it. The comment on the result constants already warns that UNKNOWN and EMPTY sit beside the real outcomes, and that a caller who checks only for SUCCESSFUL lumps both in with failures. For a payment that is an awkward mistake: an empty result most likely means the terminal has not finished, and reporting it as a refusal invites the cashier to start a second sale.

The third gap is the signature step. While the terminal waits for someone to accept or reject a signature, I expect no outcome in the reply, only a SIGNATURE_VERIFICATION entry in the notifications. A caller who looks only at the result sees nothing different from an ordinary wait and keeps polling until the step times out.

The smallest remedy would be to put public in front of TRANSACTION_RESULT. I decide against it because it solves only the naming problem. Every caller would still have to learn which constants are outcomes, which are placeholders, and how the notifications modify them, and each would write that logic slightly differently. It would also turn eight constants into public surface when callers really need five answers.

A handful of boolean getters is the other obvious shape. I prefer a single enum, because the answers exclude one another, and separate flags would let a caller test them in the wrong order or forget one. So I add a public TRANSACTION_STATE with PENDING, SIGNATURE_REQUIRED, SUCCEEDED, FAILED and UNDETERMINED, returned by getTransactionState. A caller can switch on it directly.

The mapping from result to state belongs on the result constants themselves. Each constant takes its state as a constructor argument, so anyone who adds a ninth result has to decide its state before the code compiles. A switch somewhere else could silently fall through to a default. SUCCESSFUL maps to SUCCEEDED, EMPTY to PENDING and UNKNOWN to UNDETERMINED, and the other five map to FAILED.

TIMED_OUT deserves a remark. Its comment groups it with the outcome names, so I treat it as a transaction that ended without success. Whether the payment service ever uses that value for a case where money may still have moved has to be checked against its documentation. If it does, the argument on that one constant becomes UNDETERMINED and nothing else changes. VOID and CANCELLED look safe as failures, since both name a transaction that does not stand.

Precedence matters when result and notifications are both present. A reported outcome wins, and the notifications are consulted only when the result alone gives PENDING. Otherwise a reply with SUCCESSFUL and an old SIGNATURE_VERIFICATION entry in its list would ask for a signature on a payment that is already through. Within the pending case, TRANSACTION_FINISHED is tested first: the terminal is done but has named no outcome, so the state is UNDETERMINED and polling further would not help.

For the signature itself I look for SIGNATURE_VERIFICATION in the list and require that none of the three closing notifications is there: process completed, process could not be completed, or timeout. This works on membership, not on position, because I do not want to rely on an ordering that nothing here promises. The cost is that a second signature request after a closed one in the same list would read as PENDING; that seems unlikely within one transaction. SIGNATURE_VERIFICATION_IN_PROGRESS neither opens nor closes the step, because its name does not settle whether the decision has been made.

Two replies show the effect. With a transactionResult of DECLINED, getTransactionResult returns the DECLINED constant today, which outside code can hold but not name; afterwards it returns the same constant, and getTransactionState returns FAILED. With no transactionResult and the notifications TRANSACTION_STARTED and SIGNATURE_VERIFICATION, the result is probably EMPTY today and the caller has no public hint that anyone must act. Afterwards the state is SIGNATURE_REQUIRED. Once SIGNATURE_VERIFICATION_PROCESS_COMPLETED joins that list the state goes back to PENDING, and once TRANSACTION_FINISHED joins it as well, still without a result, it becomes UNDETERMINED.

The new computation runs in the constructor, so it must never throw where construction succeeds now. The result and the list come from the helpers that read the JSON, and I expect they give EMPTY and an empty list for absent keys, but that still has to be checked. I therefore accept null for both: a null result counts as PENDING, and a null list is skipped. A reply with no usable content at all then also reads as PENDING, which is honest in the sense that this reply carries no outcome, and the comment on PENDING says exactly that. Callers that need to notice a broken response should look at the response itself.

I store the state in a field instead of working it out in the getter. The header describes fields filled once in the constructor and getters that return stored values, and a derived field keeps to that. It also means that a caller who alters the notifications list later does not shift the state under another caller. The header gains a clause, because this field is combined from two others and is not read from a key of its own.

Existing behaviour is untouched. getTransactionResult keeps its type and value, the result constants keep their names and order, and so do the notification constants, so lookups by name still find them. Only members follow the constants. The place where TPmtSenseTools assigns TRANSACTION_RESULT.UNKNOWN compiles as before, since a constructor argument on the constant is invisible to its users.

A test should pin the whole table of results to states, since that is where a careless later change would do harm. Beyond that I want one case where SUCCESSFUL meets a leftover SIGNATURE_VERIFICATION and still gives SUCCEEDED, one case for each closing notification returning the state to PENDING, one for TRANSACTION_FINISHED without a result giving UNDETERMINED, and one building the wrapper from an empty JSONObject and expecting PENDING. That last one does not settle my assumption about what the helpers return for missing keys, since a null result and a null list would give PENDING as well. The tests for the state should sit outside the package if possible, because being usable from there is the point.

@@ -4,14 +4,18 @@
  * values. Its input is the body TPmtSenseResponse parsed, or an empty JSONObject when the body was
  * not valid JSON, so any key may be absent. Amounts become ints, the two receipt copies become
  * string arrays taken from one nested receiptLines object, and result, verification method and
- * notifications become nested enums. TRANSACTION_TYPE feeds requests instead:
+ * notifications become nested enums. The transaction state has no key of its own: it is derived
+ * from the result and the notifications. TRANSACTION_TYPE feeds requests instead:
  * TPmtSenseEngine.startTransaction sends its name as transactionType.
  */
 package pl.com.galnolix.cardpayment.paymentsense;
 
 import static pl.com.galnolix.cardpayment.paymentsense.TPmtSenseTools.*;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +92,10 @@
     private String transactionId;
     private String transactionNumber;
     private TRANSACTION_RESULT transactionResult;
+    /**
+     * Derived once in the constructor, so later changes to the notifications list do not reach it.
+     */
+    private TRANSACTION_STATE transactionState;
     private String transactionTime;
     /**
      * Kept as text rather than as TRANSACTION_TYPE, so a type name the enum lacks is still held
@@ -135,6 +143,24 @@
         this.transactionTime = getValueAsString(json, JSON_TRANSACTIONTIME);
         this.transactionType = getValueAsString(json, JSON_TRANSACTIONTYPE);
         this.userMessage = getValueAsString(json, JSON_USERMESSAGE);
+        this.transactionState = resolveState(this.transactionResult, this.notifications);
+    }
+
+    /**
+     * A reported outcome always wins; the notifications matter only while there is none.
+     */
+    private static TRANSACTION_STATE resolveState(TRANSACTION_RESULT result,
+            List<TRANSACTION_NOTIFICATIONS> notifications) {
+        TRANSACTION_STATE retValue = result == null ? TRANSACTION_STATE.PENDING : result.getState();
+        if (retValue == TRANSACTION_STATE.PENDING && notifications != null) {
+            if (notifications.contains(TRANSACTION_NOTIFICATIONS.TRANSACTION_FINISHED)) {
+                // The terminal is done but named no outcome, so asking again would not help.
+                retValue = TRANSACTION_STATE.UNDETERMINED;
+            } else if (TRANSACTION_NOTIFICATIONS.isSignatureAwaited(notifications)) {
+                retValue = TRANSACTION_STATE.SIGNATURE_REQUIRED;
+            }
+        }
+        return retValue;
     }
 
     /**
@@ -242,6 +268,14 @@
 
     public TRANSACTION_RESULT getTransactionResult() {
         return transactionResult;
+    }
+
+    /**
+     * What the caller should do next, usable outside this package, unlike the type of
+     * getTransactionResult. Never null.
+     */
+    public TRANSACTION_STATE getTransactionState() {
+        return transactionState;
     }
 
     public String getTransactionTime() {
@@ -280,14 +314,47 @@
          * Values for transactionResult; besides outcome names it holds UNKNOWN and EMPTY, so a
          * caller checking only for SUCCESSFUL treats both as not successful.
          */
-        SUCCESSFUL,
-        DECLINED,
-        VOID,
-        UNSUCCESSFUL,
-        CANCELLED,
-        TIMED_OUT,
-        UNKNOWN,
-        EMPTY
+        SUCCESSFUL(TRANSACTION_STATE.SUCCEEDED),
+        DECLINED(TRANSACTION_STATE.FAILED),
+        VOID(TRANSACTION_STATE.FAILED),
+        UNSUCCESSFUL(TRANSACTION_STATE.FAILED),
+        CANCELLED(TRANSACTION_STATE.FAILED),
+        TIMED_OUT(TRANSACTION_STATE.FAILED),
+        UNKNOWN(TRANSACTION_STATE.UNDETERMINED),
+        EMPTY(TRANSACTION_STATE.PENDING);
+
+        private final TRANSACTION_STATE state;
+
+        TRANSACTION_RESULT(TRANSACTION_STATE state) {
+            this.state = state;
+        }
+
+        TRANSACTION_STATE getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Stan transakcji
+     */
+    public enum TRANSACTION_STATE {
+        /**
+         * This reply carries no outcome yet; ask again.
+         */
+        PENDING,
+        /**
+         * The terminal waits for the signature to be accepted or rejected.
+         */
+        SIGNATURE_REQUIRED,
+        SUCCEEDED,
+        /**
+         * Ended without success, whatever the reason; getTransactionResult tells which.
+         */
+        FAILED,
+        /**
+         * No usable outcome and none to wait for; the transaction must be checked by hand.
+         */
+        UNDETERMINED
     }
 
     /**
@@ -345,7 +412,23 @@
         TRANSACTION_FINISHED,
         TRANSACTION_STARTED,
         UNABLE_TO_CANCEL,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Any of these means the signature no longer waits for a decision.
+         */
+        private static final Set<TRANSACTION_NOTIFICATIONS> SIGNATURE_CLOSED = EnumSet.of(
+                SIGNATURE_VERIFICATION_PROCESS_COMPLETED,
+                SIGNATURE_VERIFICATION_PROCESS_COULD_NOT_BE_COMPLETED,
+                SIGNATURE_VERIFICATION_TIMEOUT);
+
+        /**
+         * Looks at which notifications are present, not at their order.
+         */
+        static boolean isSignatureAwaited(List<TRANSACTION_NOTIFICATIONS> notifications) {
+            return notifications.contains(SIGNATURE_VERIFICATION)
+                    && Collections.disjoint(notifications, SIGNATURE_CLOSED);
+        }
     }
 
 }
